Rows in the rent and transfer list can show the wrong thing, or bring the list down. If the picture list starts with an empty entry, the row ignores the usable pictures behind it. If the list holds only commas, filling the row throws. A listing with an unknown category code keeps the category label of whichever listing used that row before.

The cover should be the first usable picture, ignoring stray spaces, or the default image if there is none. An unknown category should show no label. Labels for known codes must stay as they are.

The trouble sits in two parts of `prepareData`: the block that picks the cover, and the run of conditions that turns category, rent mode and delivery codes into hints. Both assume tidy data. The cover block assumes the first piece of a comma-separated string is always a picture, and the category chain assumes the code is always 0, 1 or 2. When either assumption fails, the row is wrong or cannot be filled at all.

The cover block first checks that the string is not empty, then whether it contains a comma, then splits it and takes `split[0]`. Java's `split` keeps leading empty strings but drops trailing ones. So ",a.jpg" splits into an empty string and "a.jpg", and the present code hands the empty string to Glide. The row then most likely ends up on `default_img`, even though a perfectly good picture sits right behind the comma.

A string made only of commas is worse. For "," every piece is empty and trailing, so the resulting array has length zero. The string is not empty and does contain a comma, so the code goes on to `split[0]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in this block catches it, so one badly joined value on one listing probably takes the whole screen with it.

The category problem is quieter. The chain sets a hint for 1, 0 and 2 and does nothing for any other code. Row holders in a recycler list are reused, so doing nothing does not mean showing nothing; it means showing whatever the previous listing left there. Suppose a row shows a listing with code 0, so its hint is "拉丁/", and is then reused for one with code 3. Under the present lines it still says "拉丁/", which is a false statement about the costume. Under the new lines the hint becomes an empty string.

Rent mode and delivery do not have this fault, because both end in a plain else and always write a hint. Their meaning has to survive untouched: rent mode 1 is transfer and anything else is rental, while delivery 0 is free shipping and anything else is not. I still want them expressed the same way as the category, since three adjacent codes handled in two different styles would invite the same slip again.

The smallest repair would be a length check before `split[0]` and a final else on the category chain. That stops the exception and the stale label, but ",a.jpg" would still lose its picture, and the cover block would grow a further branch on top of three Glide calls that differ only in what they load and in whether they set a disk strategy. The real question is which picture to use, and it deserves to be answered once, separately from how the picture is drawn.

So I put that choice in a helper, `coverPicture`, which takes the raw string, walks the pieces, trims each and returns the first that has something left, or null when none does. The separate empty-string and no-comma cases disappear: splitting an empty string gives one empty piece, which is passed over, and splitting "a.jpg" gives that one name back. With "a.jpg,b.jpg" the answer is "a.jpg" both before and after, which is the ordinary case and must not move.

Trimming is a small change in its own right. Without it, ", b.jpg" would yield a name with a leading space, which is hardly better than the empty piece. It also means that a lone value with spaces around it now loads without them, and a value of only spaces counts as no picture. I consider both part of ignoring stray spaces, and I see no case where the spaces are meant.

With the choice made, one Glide request is enough. The present empty-string branch already loads a null `String` to get the default image, so passing null is an established route here. The one difference is that this request now also carries `DiskCacheStrategy.ALL`, which that branch leaves out. For a null model nothing is fetched, so there is nothing to cache and the setting has no effect. Placeholder and error image remain `default_img`.

For the labels I use three helpers that map a code to its text, and `prepareData` simply writes each result. Because `sortLabel` has to return something, the unknown case can no longer be skipped by accident. I choose an empty string rather than "其他/", because code 2 already means that category, and claiming it for a code the app does not understand would replace one false label with another. The views keep using `setHint`, so how the labels are drawn does not shift.

There is one visible consequence to accept. If the row layout itself declares a hint for the category view, a brand-new row with an unknown code shows that hint today and will show nothing afterwards. That still has to be checked in the layout, but any such default would be a sample text rather than a fact about the listing, so clearing it is right.

The bare numbers get names, since the mapping now lives away from the bean getters that supply them: `SORT_LATIN`, `SORT_MODERN`, `SORT_OTHER`, `RENT_MODE_TRANSFER` and `DELIVERY_FREE`. Their values are the 0, 1, 2, 1 and 0 that the conditions compare against now. The helpers have to sit on the adapter rather than in `ViewHolder`, because that is a non-static inner class and older Java levels do not allow static methods there. The constants stay private.

Nothing changes for callers. `LeaseTransferActivity` creates the adapter with the no-argument constructor and the `CostumemadeListBean.CostumeMadeList` type, and both keep working as they do. A null picture string is also handled as before: today it fails on `isEmpty`, afterwards on `split`, and I leave that question alone because it is a separate one about what the bean promises.

The helpers are package-private and static, so a test can reach them without a row or an activity. It should pin `coverPicture` for "a.jpg", "a.jpg,b.jpg", ",a.jpg", " , b.jpg", "," and the empty string, expecting the last two to give null. For the labels it should cover codes 0, 1, 2 and an unknown such as 3, plus both sides of rent mode and delivery. A check that fills one row with code 0 and then code 3 would guard the reuse fault itself.

@@ -3,7 +3,8 @@
  * The base adapter calls loadView to create a holder. The holder's reflectionView binds its
  * annotated fields through ButterKnife, and prepareData copies the current bean into those views,
  * loading images with Glide in the adapter's activity. The head and foot hooks are empty, so only
- * item rows get content.
+ * item rows get content. Static helpers on the adapter choose the cover picture and turn the bean's
+ * category, rent mode and delivery codes into labels.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
@@ -33,10 +34,32 @@
 
 public class LeaseTransferAdapter<T extends CostumemadeListBean.CostumeMadeList> extends BaseRecyclerAdapter<T> {
 
+    // Codes as they arrive in the item bean.
+    private static final int SORT_LATIN = 0;
+    private static final int SORT_MODERN = 1;
+    private static final int SORT_OTHER = 2;
+    private static final int RENT_MODE_TRANSFER = 1;
+    private static final int DELIVERY_FREE = 0;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Every view type gets the same row layout.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layoutlease_transfer, null));
+    }
+
+    /**
+     * Picks the cover from a comma-separated picture list: the first entry that is not blank,
+     * without the spaces around it. For example, ",a.jpg,b.jpg" gives a.jpg. Returns null when
+     * the list holds no usable entry.
+     */
+    static String coverPicture(String costumePictures) {
+        for (String picture : costumePictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -74,34 +97,18 @@
 
         /**
          * Reads only bean and the bound fields, so the base holder must set bean and run
-         * reflectionView before this runs.
+         * reflectionView before this runs. Rows are reused, so every view is set on each call,
+         * even when the bean has nothing to show in it.
          */
         @Override
         protected void prepareData() {
 
 
-            String costumePictures = bean.getCostumePictures();
-            // Only the first entry of a comma-separated picture list becomes the cover. For
-            // example, "a.jpg,b.jpg" loads a.jpg. An empty string shows the default image.
-            if (!costumePictures.isEmpty()) {
-                if (costumePictures.contains(",")) {
-                    String[] split = costumePictures.split(",");
-                    String s = split[0];
-                    // The cover is cached on disk in every form Glide stores
-                    // (DiskCacheStrategy.ALL), with default_img as both the placeholder and the
-                    // error image.
-                    Glide.with(LeaseTransferAdapter.this.getActivity()).load(s).placeholder(R.drawable.default_img).error(R
-                            .drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_cover);
-                } else {
-                    Glide.with(LeaseTransferAdapter.this.getActivity()).load(costumePictures).placeholder(R.drawable.default_img).error(R
-                            .drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_cover);
-                }
-            } else {
-                // With a null model Glide shows the default image, and no disk strategy is set
-                // because nothing is fetched.
-                Glide.with(LeaseTransferAdapter.this.getActivity()).load((String) null).placeholder(R.drawable.default_img).error(R
-                        .drawable.default_img).into(iv_cover);
-            }
+            // The cover is cached on disk in every form Glide stores (DiskCacheStrategy.ALL). With
+            // a null picture nothing is fetched and Glide shows the default image.
+            Glide.with(LeaseTransferAdapter.this.getActivity()).load(coverPicture(bean.getCostumePictures()))
+                    .placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_cover);
 
             // The avatar is drawn through GlideRoundTransform and falls back to default_icon while
             // loading or on error.
@@ -110,31 +117,10 @@
                     (R.drawable.default_icon).error(R.drawable.default_icon).into(iv_thumb);
 
             tv_nickName.setText(bean.getNickName());
-            int costumeSort = bean.getCostumeSort();
-            int rentMode = bean.getRentMode();
-            int delivery = bean.getDelivery();
-            // Category codes 1, 0 and 2 pick the modern, Latin and other hints, and any other code
-            // sets no hint. These labels are hints, so they show only while the view has no text.
-            if (1 == costumeSort) {
-                tv_costumeSort.setHint("摩登/");
-            } else if (0 == costumeSort) {
-                tv_costumeSort.setHint("拉丁/");
-            } else if (2 == costumeSort) {
-                tv_costumeSort.setHint("其他/");
-            }
-            // Rent mode 1 means transfer; every other value is shown as rental.
-            if (1 == rentMode) {
-                tv_rentMode.setHint("转让/");
-            } else {
-                tv_rentMode.setHint("出租/");
-            }
-            // Delivery 0 is shown as free shipping, and every other value as shipping not
-            // included.
-            if (0 == delivery) {
-                tv_delivery.setHint("包邮");
-            } else {
-                tv_delivery.setHint("不包邮");
-            }
+            // These labels are hints, so they show only while the view has no text.
+            tv_costumeSort.setHint(sortLabel(bean.getCostumeSort()));
+            tv_rentMode.setHint(rentModeLabel(bean.getRentMode()));
+            tv_delivery.setHint(deliveryLabel(bean.getDelivery()));
             // The price gets a yuan sign and a space in front, so 120 becomes "￥ 120".
             tv_costumePrice.setText("￥ " + bean.getCostumePrice());
             tv_costumeTitle.setText(bean.getCostumeTitle());
@@ -149,4 +135,35 @@
         }
     }
 
+    /**
+     * Label for a category code. An unknown code gives an empty label, which clears the one a
+     * reused row still carries.
+     */
+    static String sortLabel(int costumeSort) {
+        switch (costumeSort) {
+            case SORT_MODERN:
+                return "摩登/";
+            case SORT_LATIN:
+                return "拉丁/";
+            case SORT_OTHER:
+                return "其他/";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a rent mode. Every value other than transfer is shown as rental.
+     */
+    static String rentModeLabel(int rentMode) {
+        return RENT_MODE_TRANSFER == rentMode ? "转让/" : "出租/";
+    }
+
+    /**
+     * Label for a delivery code. Every value other than free shipping is shown as not included.
+     */
+    static String deliveryLabel(int delivery) {
+        return DELIVERY_FREE == delivery ? "包邮" : "不包邮";
+    }
+
 }
